When the report screen is recreated, for example by a rotation, it throws away the fragment that Android has just restored and shows a newly built one, so whatever state that fragment had recovered is lost. When the process has been killed in the background, the choice between the two reports is not kept either, so the screen can come back on the wrong report. After any recreation, the user should see the report they had chosen, in the fragment that was restored for it. A fresh start must behave as it does today.

In onCreate, reportFragment1 and reportFragment2 are always assigned from ReportInfoFragment.newInstance, whether or not savedInstanceState is null. The null check only guards the initial add, because the fragment manager brings back whatever was in the container. After a recreation there is therefore a restored fragment in R.id.container, while both fields point at new instances that the fragment manager does not know. That mismatch is the cause of the first problem.

The loss happens in the isReport observer. LiveData delivers its current value to a new observer once the activity has started, and the observer then calls replace with one of the two fields. Take a rotation while isReport is true. The container holds the restored fragment for "2", the view model survives with true, and the observer replaces the restored fragment with the new reportFragment2. The user stays on the right report, but the view state recovered by the restored fragment goes away with it. With the restored instance held in reportFragment2, the same true leads to a replace with a fragment that is already in the container, and the fragment manager leaves such a fragment in place.

Process death adds a second problem. The view model is then created anew, so isReport holds whatever ReportInfoViewModel starts with, which is probably either false or no value. If the user had chosen "2" and the start value is false, the observer swaps the restored fragment for the one made with "1". If there is no start value, the observer does not run, and fragment "2" stays while isReport does not say so. Since the LiveData value is meant to decide alone which fragment is shown, the value itself has to come back.

To find the restored fragments I give each one a fixed tag and look it up with findFragmentByTag before falling back to newInstance. Looking up by R.id.container would return the current fragment, but it would not tell me whether that fragment is the one for "1" or the one for "2". A tag answers that directly. The tag has to be passed in the initial add and in both replace calls, otherwise a fragment shown by one path would not be found later. Each instance must also always use the same tag, because the fragment manager throws if a fragment's tag changes.

For the selection I write isReport into the bundle in onSaveInstanceState and set it back in onCreate before init registers the observer. Skipping the observer's first call after a recreation would be the other option, but it would leave isReport wrong after process death, and the layout receives the same view model through binding.vm. Restoring the value keeps the observer as the only place that swaps fragments. After process death with "2" chosen, the bundle gives true, the observer receives true, and the restored fragment stays.

A few cases need care. If isReport has no value when the state is saved, I store nothing, and the containsKey check then leaves the view model alone instead of inventing false. After a rotation, the stored value equals the one the view model still holds, so writing it again changes nothing. The replace call removes the other fragment from the container, so at most one of the two is restored, and the lookup for the other falls back to newInstance. That other fragment starts fresh after a recreation, as it does now.

Reusing a restored instance relies on ReportInfoFragment keeping its "1" or "2" in the arguments bundle, since the system recreates the fragment without going through newInstance. The usual newInstance pattern does this, and it is probably the case here, but it should be checked. ReportInfoActivityTest builds the activity through Robolectric's setup without a saved bundle, so it takes the fresh path, where the first fragment is added as before, only with a tag.

A test should set isReport to true, recreate the activity, and assert that the fragment in the container is the one the fragment manager restored. A second test should save the state with true, build a new activity from that bundle with a new view model, and assert that isReport is true and that fragment "2" is shown. A third should cover false in the same way, so that both tags are exercised.

@@ -2,7 +2,9 @@
  * Hosts a report screen that switches between two ReportInfoFragment instances, made with the
  * arguments "1" and "2", inside one container. Taps on rl1 and rl2 only write isReport on the
  * shared view model. Its observer does the fragment swap, so the LiveData value alone decides
- * which fragment is shown. On every resume the view model is asked for the unread data again.
+ * which fragment is shown. That value is also kept in the saved instance state, and a fragment
+ * that the fragment manager has restored is used again, so recreation keeps the chosen report.
+ * On every resume the view model is asked for the unread data again.
  */
 package com.renrifen.module_renrifen_kotlin.report
 
@@ -25,14 +27,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.report_info_activity)
         binding.vm = viewModel
         binding.lifecycleOwner = this
-        reportFragment1 = ReportInfoFragment.newInstance("1")
-        reportFragment2 = ReportInfoFragment.newInstance("2")
+        // A restored fragment is used again. A new instance would make the observer replace the
+        // restored one and drop its state.
+        reportFragment1 = findReportFragment(TAG_REPORT_1) ?: ReportInfoFragment.newInstance("1")
+        reportFragment2 = findReportFragment(TAG_REPORT_2) ?: ReportInfoFragment.newInstance("2")
         // After recreation the fragment manager restores what was in the container, so the first
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, reportFragment1)
+                .add(R.id.container, reportFragment1, TAG_REPORT_1)
                 .commitNow()
+        } else if (savedInstanceState.containsKey(KEY_IS_REPORT)) {
+            // After process death the view model is new and does not know the chosen report.
+            viewModel.isReport.value = savedInstanceState.getBoolean(KEY_IS_REPORT)
         }
         init()
     }
@@ -52,11 +59,11 @@
         viewModel.isReport.observe(this) { b: Boolean ->
             if (!b) {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, reportFragment1)
+                    .replace(R.id.container, reportFragment1, TAG_REPORT_1)
                     .commitNow()
             } else {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, reportFragment2)
+                    .replace(R.id.container, reportFragment2, TAG_REPORT_2)
                     .commitNow()
             }
         }
@@ -70,4 +77,23 @@
         super.onResume()
         binding.vm?.getReportUnread()
     }
+
+    /**
+     * Nothing is stored while isReport has no value, so onCreate then leaves the view model alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.isReport.value?.let { outState.putBoolean(KEY_IS_REPORT, it) }
+    }
+
+    private fun findReportFragment(tag: String): ReportInfoFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? ReportInfoFragment
+
+    companion object {
+        private const val KEY_IS_REPORT = "is_report"
+
+        // Each fragment always goes into the container under its own tag.
+        private const val TAG_REPORT_1 = "report_1"
+        private const val TAG_REPORT_2 = "report_2"
+    }
 }
